The shrunk members basket sometimes collapses names into a "+N" suffix even though they would all fit on the line. It always sets aside room for a fixed "+100" suffix, even when no suffix ends up shown. That reserve is also too narrow for four-digit counts. And the text is only fitted once, on the first layout, so after a resize (for example a rotation or a split-screen change) the names are not re-fitted to the new width. The basket should show as many names as the current width really allows, and refit whenever the width changes.

Today updateText measures a fixed string "+100" and subtracts its width from getWidth() before it tries to place any name. That reserve applies whether or not a suffix will be appended. The fitting loop then walks displayNames in order, charging a name's width plus, from the second name on, the width of ", ". It stops at the first name that does not fit. Only after the loop does it decide whether to append " +" followed by the count of remaining names.

So the reserve is spent blindly. If every name would fit in the full width but not in the width minus the "+100" reserve, at least the last name is dropped and replaced by a " +N" suffix. That suffix is exactly what the reserve was meant to avoid needing. Take a width of 300 where "+100" measures 40, ", " measures 20, and three names measure 100, 100 and 60. The present code starts with 260. The first name leaves 160 and the second leaves 40. The third needs 80, so the text becomes "A, B +1". The three names plus two commas take exactly 300, so "A, B, C" would have fit.

The reserve is also the wrong size in the other direction. It is measured without the leading space that the appended suffix carries, so " +3" can be wider than assumed in some fonts. Once more than 999 names are hidden, the suffix has four digits and is wider than "+100", so it can be clipped.

The second gap is in onSizeChanged. It only calls updateText when needsUpdate is set, and setDisplayNames sets that flag only when names arrive before the first layout. After that, if the view gets wider or narrower, the text stays fitted to the old width. Its own Javadoc says it performs a text update "if the view size changed", which the code does not do.

For the fitting, I want the reserve to depend on the outcome. First I count how many names fit in the whole width with no reserve at all. If that is every name, no suffix is needed and I am done. If not, I reserve the width of the actual suffix text for the number of hidden names, " +" plus the count, and count again in the smaller space.

Hiding more names can make the suffix wider ("+9" to "+10"), so one recount is not always enough. I repeat: with n names placed, I measure the suffix for size minus n and count how many names fit in the rest. If that count is at least n, then n names and their own suffix fit together, and I stop. Otherwise n becomes the smaller count and I go again.

This loop terminates. n strictly decreases on every pass, and a count of zero always satisfies the stop condition. I stop on "at least n" rather than "equal to n" on purpose. Glyph widths in a proportional font are not monotonic in the value, so a larger count can occasionally measure narrower. In that case the fitting count can exceed n, and keeping n is still safe, because n names were shown to fit beside that suffix.

To avoid repeating the measuring logic, I move it into a helper that counts how many leading names fit in a given width. It keeps the same rules as now: the comma is charged only before the second and later names, and counting stops at the first name that does not fit so the list order is preserved. A second small helper produces the suffix text, so the string that is measured and the string that is appended are built the same way.

Building the text then becomes a plain pass over the first n names joined with ", ", followed by the suffix when anything remains. With five names of which two fit, the output still reads "A, B +3". When nothing fits, the output is still just " +5", as before.

I considered simply reserving a wider fixed string such as "+1000". That only moves the problem: names are still lost when the suffix turns out not to be needed, and the reserve is still wrong for counts beyond it. Another option was to drop the reserve and back off one name at a time after overflow. The counting loop above does that more directly, without building intermediate text.

For resizing, onSizeChanged should refit whenever the width differs from the old width, and also when needsUpdate is pending. It needs displayNames to be set and the new width to be non-zero, since fitting against zero width is meaningless and updateText would otherwise read a null list. A height-only change, such as after setTextSize in setDisplayNames, does not trigger a refit. setDisplayNames already fits immediately when the view has a width. I clear needsUpdate only when the refit actually happens, so a zero-width callback does not swallow the pending update. The comments on the flag and on onSizeChanged need to say this.

Callers are unaffected. The adapter keeps calling setDisplayNames with a list of names, and the picker view keeps finding the view by id. The suffix format, the text sizes and the name order are unchanged. The only difference callers would notice is that more names may be shown when they genuinely fit, and that the text follows width changes.

Tests should pin down several cases with a known paint. Names whose total exactly equals the width must all be shown with no suffix. When truncation happens, the shown names plus " +N" must never exceed the width. When the hidden count crosses a digit boundary and widens the suffix, one more name must be dropped. A list where no name fits must yield only the suffix. Calling onSizeChanged with a new width after names were set must change the shown text accordingly.

@@ -16,7 +16,7 @@
 
     private List<String> displayNames;
     /**
-     * Set when names arrive before layout, and consumed once by the next onSizeChanged.
+     * Set when names arrive before layout, and consumed by the next onSizeChanged that reports a non-zero width.
      */
     private boolean needsUpdate;
 
@@ -47,12 +47,17 @@
     //overides
 
     /**
-     * Perform a text update if the view size changed.
+     * Perform a text update if the view width changed, since the number of names that fit depends on it,
+     * or if names arrived before the first layout.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (needsUpdate) {
+        if (displayNames == null || w == 0) {
+            //nothing to render yet, or still not laid out
+            return;
+        }
+        if (needsUpdate || w != oldw) {
             needsUpdate = false;
             updateText();
         }
@@ -80,19 +85,52 @@
 
     private void updateText() {
         TextPaint textPaint = new TextPaint(getPaint());
-        String truncationText = "+100";
-        // Room for the suffix is reserved even when every name fits. With width 300 and "+100"
-        // measuring 40, names get 260.
-        float truncationSize = textPaint.measureText(truncationText); //reserve enough space for the truncation text, to be sure it fits
         String comma = ", ";
         float commaSize = textPaint.measureText(comma);
 
         int availableWidth = getWidth();
-        float available = availableWidth - truncationSize;
+        int total = displayNames.size();
+
+        // First try the whole width: when every name fits, no suffix is shown, so no room is reserved for one.
+        int numFilledIn = countFitting(textPaint, availableWidth, commaSize);
+
+        // Otherwise reserve room for the actual " +N" suffix. Fewer names mean a larger N, which may be wider,
+        // so shrink until the names that fit leave room for their own suffix.
+        while (numFilledIn < total) {
+            float truncationSize = textPaint.measureText(truncationText(total - numFilledIn));
+            int fitting = countFitting(textPaint, availableWidth - truncationSize, commaSize);
+            if (fitting >= numFilledIn) {
+                break;
+            }
+            numFilledIn = fitting;
+        }
 
         SpannableStringBuilder newText = new SpannableStringBuilder();
 
         //fill up the text view starting at the beginning of the list
+        for (int i = 0; i < numFilledIn; ++i) {
+            if (i != 0) {
+                //appending 2nd or later name - add a comma
+                newText.append(comma);
+            }
+            newText.append(displayNames.get(i));
+        }
+
+        //if we still haven't appended everything... append the "+ N" text
+        int remain = total - numFilledIn;
+        // With 5 names of which 2 fit, the text reads "A, B +3". When all fit, no suffix is added.
+        if (remain > 0) {
+            newText.append(truncationText(remain));
+        }
+
+        setText(newText);
+    }
+
+    /**
+     * Count how many names, starting at the beginning of the list, fit in the given width when separated by commas.
+     * Stops at the first name that does not fit, even if a shorter later one would, so the names stay in list order.
+     */
+    private int countFitting(TextPaint textPaint, float available, float commaSize) {
         int numFilledIn = 0;
         for (String name : displayNames) {
             //account for measured used space
@@ -100,34 +138,20 @@
             // A comma is counted only before the second and later names.
             float margin = (numFilledIn == 0) ? 0 : commaSize;
             float totalNeeded = margin + nameSize;
-
-            //if it fits, append it
-            if (available >= totalNeeded) {
-                available -= totalNeeded;
-                if (numFilledIn != 0) {
-                    //appending 2nd or later name - add a comma
-                    newText.append(comma);
-                }
-                newText.append(name);
-                ++numFilledIn;
-            }
-            //else break out of the loop
-            else {
-                // Stops at the first name that does not fit, even if a shorter later one would, so
-                // the names stay in list order.
+            if (available < totalNeeded) {
                 break;
             }
+            available -= totalNeeded;
+            ++numFilledIn;
         }
+        return numFilledIn;
+    }
 
-        //if we still haven't appended everything... compute the "+ N" text and append it
-        int remain = displayNames.size() - numFilledIn;
-        // With 5 names of which 2 fit, the text reads "A, B +3". When all fit, no suffix is added.
-        if (remain > 0) {
-            newText.append(" +");
-            newText.append(Integer.toString(remain));
-        }
-
-        setText(newText);
+    /**
+     * The suffix shown after the names when some of them did not fit, e.g. " +3".
+     */
+    private static String truncationText(int remain) {
+        return " +" + Integer.toString(remain);
     }
 
 }
